The contacts dialog repeats itself wherever it matters most. The hardware id is read out of the fragment arguments in two places under a key spelled out three times. The unlock charge is worked out separately for the pay button label and for the shortfall, so the two could drift apart. The payment response handling shows progress again when it is already showing and dismisses in each branch, and the show and hide progress code mirrors itself. Please simplify this so each rule is stated once, with listener callbacks, amounts, label and dismissal behaviour unchanged.

The dialog has a few small rules, and each is written out more than once. The hardware id goes into the arguments under the literal "hardware_id". The quote button and the payment success branch then each repeat the same getSerializable call and safe cast with that literal. A typo in any one of the three would still compile. Because the cast is safe, the listener would simply receive null.

The charge has the same problem with higher stakes. The pay label calls getAmountPlusApplicableTransactionCharge with SUPPLIER_MODULE_UNLOCK and Utils.MC_LIABILITIES on a zero amount. The rejected-payment branch makes the same call on toPay to find what was required. The user reads the first figure and is told a shortfall based on the second, so both should follow the same rule. If someone changes the transaction type or the rounding context in only one place, the button and the shortfall disagree and nothing flags it.

I want one private reader for the id, one private function that adds the unlock charge, and a single constant for the key. The charge function takes the base CurrencyQuantity as its parameter and does not build it. The label starts from the user's current currency, while the failure branch starts from toPay, and that difference is deliberate. Folding the base amount into the helper would mean passing a currency or deciding between two sources inside it, which hides something the call sites should show.

I leave the return type of the charge function inferred. Its result is used for prettyString in one place and handed to Utils.subtract in the other, and inference gives both uses exactly the type they get today. Declaring a non-null type would add a check at that boundary that the present code does not have. A simplification is the wrong place to introduce one.

The response listener opens by calling showProgress, yet showProgress already runs just before the request object is built. The error listener is what calls hideProgress, and a single request ends in either a response or an error. By the time a response arrives the pay button is already gone and cancelling is already off. The second call sets the same values again, and a dismissal follows whichever branch runs, so I drop it.

Both branches also finish with dismiss(), so one call after the if says the same thing. The order matters here. The listener must still hear about the success or the shortfall before the dialog goes away, because its handler may depend on the fragment still being attached. Placing the dismissal after the whole conditional keeps that sequence. The check on the response stays as it is, and so does the treatment of every rejected response as insufficient funds. The comments that speak of both branches dismissing have to be reworded to match.

showProgress and hideProgress are exact opposites: cancelable false or true, pay GONE or VISIBLE, progress VISIBLE or GONE. I move the three settings into one function driven by a Boolean and keep the two names as one-line calls to it, since they read well where they are used. The alternative is to replace them with the Boolean call everywhere, but a bare true or false in the middle of the payment code says less. Hiding now touches the pay button before the progress bar, where today it is the other way round. Both are set within one call, so no frame should be drawn between them.

Two examples show that the results hold. Suppose the charge brings toPay to 105 and the cached balance is 30. Today required is 105 and onInsuficientFunds receives 75, then the dialog is dismissed. With the shared function required is still 105, the listener still receives 75, and the dismissal still comes after it. Now suppose the arguments hold no hardware id. Today the quote button passes null to onRequestQuote, and the shared reader also yields null, because the safe cast moves with it.

Nothing changes for callers. HardwareActivity opens this dialog through new_instance and supplies a RequestContactsListener object, and neither that function's signature nor the interface is affected. The key keeps its exact text as well, so an arguments bundle that was saved earlier and then restored still yields its id. The constant and the helpers are private, so they add nothing other files could come to rely on.

A test should pin down what could slip. An accepted response should give one onContactsPaymentSuccess with the id passed to new_instance, followed by one dismissal. A rejected response should give one onInsuficientFunds with the charged amount minus the balance, also followed by one dismissal. An error should leave the dialog open, with the pay button visible, the progress bar gone and cancelling allowed again. Checking that the label equals the charged zero amount in the user's currency would cover the other use of the charge.

@@ -70,13 +70,16 @@
          */
         var interactor: RequestContactsListener? = null
 
+        /** Arguments key for the hardware id; written by new_instance and read by hardwareId. */
+        private const val ARG_HARDWARE_ID = "hardware_id"
+
         fun new_instance(hardware_id: ID.Hardware?, interactor: RequestContactsListener):DialogFragment {
             RequestContacts.interactor = interactor
             val fragment = RequestContacts()
             val args = Bundle()
-            // Both callbacks read this back with a safe cast, so a missing or non-Hardware value
+            // hardwareId reads this back with a safe cast, so a missing or non-Hardware value
             // reaches the listener as null.
-            args.putSerializable("hardware_id",  hardware_id)
+            args.putSerializable(ARG_HARDWARE_ID, hardware_id)
             fragment.arguments = args
             return fragment
         }
@@ -94,7 +97,7 @@
         send_quote = dialogview?.findViewById<Button>(R.id.send_quote)!!
         send_quote?.setOnClickListener(object : IbuildClickListener(send_quote!!.context) {
             override fun Click(v: View) {
-                interactor?.onRequestQuote(arguments?.getSerializable("hardware_id") as? ID.Hardware)
+                interactor?.onRequestQuote(hardwareId())
                 dialog.dismiss()
 
             }
@@ -106,8 +109,7 @@
         // The label shows the result of adding the applicable SUPPLIER_MODULE_UNLOCK charge to a
         // zero amount in the user's current currency, formatted by prettyString.
         pay?.text = getString(R.string.pay_with_args, 
-                AppConfig.getAmountPlusApplicableTransactionCharge(TransactionType.SUPPLIER_MODULE_UNLOCK,  
-                    CurrencyQuantity(Utils.BD_ZERO, session.getCurrentUserCurrency()), Utils.MC_LIABILITIES).prettyString())
+                withUnlockCharge(CurrencyQuantity(Utils.BD_ZERO, session.getCurrentUserCurrency())).prettyString())
 
         pay?.setOnClickListener(object : IbuildClickListener(pay!!.context) {
             override fun Click(v: View) {
@@ -146,30 +148,26 @@
         val url = AppConfig.PAYMENTS_URL() + "/paymenttosuppliermodule"
 
         // Hides the pay button and blocks cancelling; only the error listener calls hideProgress,
-        // while both success-path branches dismiss the dialog.
+        // while the response listener always ends by dismissing the dialog.
         showProgress()
         val req = object : IbuildJsonObjectRequest(Request.Method.POST, url, params,
             Response.Listener<JSONObject> { response ->
-                showProgress()
                 Log.e("", "Login Response: $response")
 
-                // Any response this check rejects is reported as insufficient funds, and the
-                // dialog is dismissed in both branches.
+                // Any response this check rejects is reported as insufficient funds. The dialog is
+                // dismissed either way, once the listener has been told.
                 if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, this.activity)) {
-                        interactor?.onContactsPaymentSuccess(arguments?.getSerializable("hardware_id") as? ID.Hardware)
-                        dismiss()
-
+                    interactor?.onContactsPaymentSuccess(hardwareId())
                 } else {
                     // The balance comes from the wallet cached in the session, not from the
                     // response. The value passed on is toPay plus its transaction charge, minus that balance.
                     val availableBalance = success_wallet.getAvailableBalanceQuantity()
-                    val required = AppConfig.getAmountPlusApplicableTransactionCharge(TransactionType.SUPPLIER_MODULE_UNLOCK,
-                            toPay, Utils.MC_LIABILITIES)
+                    val required = withUnlockCharge(toPay)
                     // For example, if 105 is required and the cached balance is 30, the listener
                     // receives 75.
                     interactor?.onInsuficientFunds(Utils.subtract(required, availableBalance))
-                    dismiss()
                 }
+                dismiss()
 
             }, Response.ErrorListener { error ->
                 hideProgress()
@@ -196,19 +194,31 @@
 
     }
 
-    private fun showProgress() {
-        // While this is off, back press and outside touches cannot dismiss the dialog before a
-        // callback arrives.
-        setCancelable(false)
-        pay?.visibility = View.GONE
-        progress?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        setCancelable(true)
-        progress?.visibility = View.GONE
-        pay?.visibility = View.VISIBLE
-    }
+    private fun showProgress() = setPaymentRunning(true)
+
+    private fun hideProgress() = setPaymentRunning(false)
+
+    private fun setPaymentRunning(running: Boolean) {
+        // While cancelling is off, back press and outside touches cannot dismiss the dialog before
+        // a callback arrives.
+        setCancelable(!running)
+        pay?.visibility = if (running) View.GONE else View.VISIBLE
+        progress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The hardware id given to new_instance, or null if it is missing or not an ID.Hardware.
+     */
+    private fun hardwareId(): ID.Hardware? =
+            arguments?.getSerializable(ARG_HARDWARE_ID) as? ID.Hardware
+
+    /**
+     * Adds the SUPPLIER_MODULE_UNLOCK charge to amount. The pay label and the shortfall both use
+     * this, so they follow the same rule.
+     */
+    private fun withUnlockCharge(amount: CurrencyQuantity) =
+            AppConfig.getAmountPlusApplicableTransactionCharge(TransactionType.SUPPLIER_MODULE_UNLOCK,
+                    amount, Utils.MC_LIABILITIES)
 
 
     fun toast(msg: String) {
